The housekeeping list screen repeats itself in ways that make it easy to change one copy and forget the other. The refresh and load-more handlers each set the page number and the replace-or-append flag by hand, the failure toast is written out twice with the same text, the reply handling is nested several levels deep, and the full-page size of ten is a bare number. Paging, replies and load-more should behave exactly as they do today, but the paging state and failure path should each be handled in one place so later changes stay consistent.

The screen keeps two pieces of paging state, the zero-based `index` sent as "page" and the `isrefresh` flag that tells `dealData` whether the parsed rows replace what the adapter holds or are appended to it. Today three places start a request. `init` relies on the field defaults of 0 and true and calls `getData` directly. `onRefresh` sets `isrefresh = true` and `index = 0`, while `onLoadMore` sets `isrefresh = false` and `index++`, and each then calls `getData`. The pair of assignments is the real unit here, and nothing ties the two together. A future entry point, such as a retry button, could set one and forget the other.

I want one private method that takes the page to ask for and whether its rows should replace the list, stores both, and calls `getData`. `onRefresh` becomes a call for page 0 with replace set, and `onLoadMore` becomes a call for `index + 1` without it. `init` goes through the same method with page 0 and replace. That matches the defaults it relied on before, so the first request is unchanged. The order stays as it was: flag and index are set, then the request goes out. `getData` itself stays public and untouched, because other code may call it and it only reads the `index` field.

I considered passing the page and the flag into `getData` as arguments instead. That would change a public signature. It would also still leave `dealData` reading `isrefresh` later, when the reply arrives, so the flag has to live in a field anyway. Keeping `getData` as is and putting the state changes in a helper is the smaller and safer step.

`preccess` has the second duplication. When `flag` is false it shows the network-failure toast, and when `flag` is true but `res` is null it shows the same text a second time, once with `HouseMakingActivity.this` and once with `this`. Inside an instance method of the activity those are the same object. Both branches can merge into one early exit, `!flag || res == null`, which shows the toast once and returns. The string moves into a constant, so the text exists once. It stays character for character the same, because users see it.

After that exit the remaining logic no longer needs nesting. The checks `(null != result) && result.equals("true")` and the matching "false" check become `"true".equals(result)` and `"false".equals(result)`. They give the same answer for null, "true", "false" and any other value, so a missing or unexpected "done" still leaves the list alone and shows nothing. The two stop calls stay first, as their comment says, so neither spinner survives a failed reply.

In `dealData` the parsed page is written into the `list` field and then handed to the adapter. That makes a private field act as a scratch variable, and the comment has to explain that the field and `adapter.list` share an object. A local variable for the page reads better. The field is private and read only when the adapter is built in `init`, so it can keep its initial empty list. The redundant `list = new ArrayList<HouseMaking>()` in `init` can go too, since the declaration already creates one. The adapter is still built from that empty list. On the first refresh `adapter.list.clear()` still empties the same object it emptied before, and then the adapter takes the parsed page. The comment about sharing is rewritten to say only what stays true: on refresh the adapter adopts the parsed page object itself.

The end-of-data test is an if/else that calls `setPullLoadEnable(false)` when `list.size()<10` and `setPullLoadEnable(true)` otherwise. That is the boolean `page.size() >= PAGE_SIZE` passed straight in, with a constant of 10 in place of the bare number. The comparison is the exact negation of `< 10`, so the boundary does not move.

Two examples check this. Say the first page has been shown and the user pulls up. Before and after, `index` becomes 1 and `isrefresh` false, and "page" is sent as "1". If the reply has "done" set to "true" and ten rows, they are appended and `setPullLoadEnable` receives true, because 10 is not below 10 and 10 is at least 10. If it has seven rows they are still appended, and the call receives false under both versions. In a second case the request fails at the transport level, so `flag` is false. The old code reaches the outer else and toasts. The new code takes the early exit and shows the same toast. With `flag` true and `res` null, the old inner else toasted and the new early exit does the same.

One behaviour I am deliberately keeping is that `onLoadMore` advances `index` before the request, even if that request then fails. Changing it would be a fix, not a simplification, and the caller that drives `onLoadMore` from a test expects today's sequence. Another is that `nodata` hides the list for good. I am not touching that either.

Other comments must stay true. The class header says `onRefresh` and `onLoadMore` set the index and flag before calling `getData`. That becomes a statement that all three entry points go through the helper. The javadoc on `index` names the two handlers as the ones that change it, so it will name the helper. The comment in `init` says the first request is "started by getData below", and now the helper starts it.

A test should pin down the paging sequence. After start, then `onLoadMore`, then `onLoadMore`, then `onRefresh`, the "page" values sent should be "0", "1", "2", "0". A reply with exactly ten rows should enable load-more, and one with nine should disable it. Replies to refresh requests should replace the rows, and replies to load-more requests should append them. A failing request should still show the single failure toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of housekeeping entries for the user's city and dials an entry's
- * phone number when it is tapped. init builds the views and requests page 0. onRefresh and
- * onLoadMore set the page index and the isrefresh flag before calling getData, and preccess
- * handles each reply, either passing the parsed page to dealData or showing the empty view. The
- * isrefresh flag, set before every request, decides whether dealData replaces or appends to the
- * adapter's rows.
+ * phone number when it is tapped. init builds the views and requests page 0. init, onRefresh and
+ * onLoadMore all go through loadPage, which sets the page index and the isrefresh flag before
+ * calling getData, and preccess handles each reply, either passing the parsed page to dealData or
+ * showing the empty view. The isrefresh flag, set before every request, decides whether dealData
+ * replaces or appends to the adapter's rows.
  */
 package com.mz.zhaiyong.activity;
 
@@ -39,8 +39,16 @@
 	private List<HouseMaking> list = new ArrayList<HouseMaking>();
 	private HouseMakingAdapter adapter = null;
 	/**
-	 * Zero-based page number sent as "page"; onRefresh resets it to 0 and onLoadMore increments it
-	 * before each request.
+	 * Rows in a full page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Toast shown when a request fails or comes back without a body.
+	 */
+	private static final String MSG_LOAD_FAILED = "对不起，获取数据失败，请检查您的网络";
+	/**
+	 * Zero-based page number sent as "page"; loadPage sets it before each request, to 0 on refresh
+	 * and to the next page on load-more.
 	 */
 	private int index = 0;
 	/**
@@ -63,15 +71,14 @@
 		lv_content.setPullRefreshEnable(true);
 		// Load-more stays off until a full page has arrived; dealData turns it on.
 		lv_content.setPullLoadEnable(false);
-		list = new ArrayList<HouseMaking>();
 		adapter = new HouseMakingAdapter(list, HouseMakingActivity.this);
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(this);
-		// Shows the refreshing header while the first request, started by getData below, is in
+		// Shows the refreshing header while the first request, started by loadPage below, is in
 		// flight.
 		lv_content.OnRefreshing();
 		
-		getData();
+		loadPage(0, true);
 	}
 	
 	public void callPhone(String strMobile) {  
@@ -114,22 +121,18 @@
 		// a failed or empty reply.
 		lv_content.stopRefresh();
 		lv_content.stopLoadMore();
-		if (flag) {
-			if (res != null) {
-				JSONObject obj = Utils.parseFromJson((String) res);
-				String result = Utils.getJsonString(obj, "done");
-				// A "done" value that is missing or other than "true" or "false" leaves the list
-				// unchanged and shows no message.
-				if ((null != result) && result.equals("true")) {
-					dealData(obj);
-				} else if ((null != result) && result.equals("false")) {
-					nodata();
-				}
-			} else {
-				ShowToast(HouseMakingActivity.this, "对不起，获取数据失败，请检查您的网络");
-			}
-		} else {
-			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
+		if (!flag || res == null) {
+			ShowToast(this, MSG_LOAD_FAILED);
+			return;
+		}
+		JSONObject obj = Utils.parseFromJson((String) res);
+		String result = Utils.getJsonString(obj, "done");
+		// A "done" value that is missing or other than "true" or "false" leaves the list
+		// unchanged and shows no message.
+		if ("true".equals(result)) {
+			dealData(obj);
+		} else if ("false".equals(result)) {
+			nodata();
 		}
 	}
 	private void nodata(){
@@ -138,22 +141,18 @@
 	}
 	private void dealData(JSONObject obj) {
 		HouseMakingPaser paser = new HouseMakingPaser();
-		list = paser.paserResult(obj);
-		// On refresh the adapter takes the parsed list object itself, so the list field and
-		// adapter.list share it until the next page arrives.
+		List<HouseMaking> page = paser.paserResult(obj);
+		// On refresh the adapter takes the parsed page object itself, so later pages are
+		// appended to it.
 		if(isrefresh){
 			adapter.list.clear();
-			adapter.list = list;
+			adapter.list = page;
 		}else{
-			adapter.list.addAll(list);	
+			adapter.list.addAll(page);
 		}
-		// Ten rows count as a full page: a page of 10 enables load-more for page index+1, while a
-		// page of 7 marks the end and disables it.
-		if(list.size()<10){
-			lv_content.setPullLoadEnable(false);
-		}else{
-			lv_content.setPullLoadEnable(true);
-		}
+		// PAGE_SIZE rows count as a full page: a page of 10 enables load-more for page index+1,
+		// while a page of 7 marks the end and disables it.
+		lv_content.setPullLoadEnable(page.size() >= PAGE_SIZE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -170,17 +169,22 @@
 
 	@Override
 	public void onRefresh() {
-		isrefresh = true;
 		// Page 0 is requested again and its rows replace every page loaded so far.
-		index = 0;
-		getData();
+		loadPage(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isrefresh = false;
-		index++;	
-		getData();			
+		loadPage(index + 1, false);
+	}
+
+	/**
+	 * Sets the page to request and whether its rows replace or extend the list, then requests it.
+	 */
+	private void loadPage(int page, boolean replace) {
+		isrefresh = replace;
+		index = page;
+		getData();
 	}
 
 }
